The village list always shows first-letter headings, which only make sense when villages are ordered by first word. In any other order the same letter appears again and again. Let a screen turn the headings off, keeping them on by default so existing lists look the same.

When a row is bound, the heading is hidden only if the position is not 0 and the previous item's first word equals the current one. Every other row gets a visible heading. The comment above that check says villages must be ordered with equal first words next to each other, so the adapter relies on an order it has no way to opt out of. A list arranged differently, say by distance or by match quality, gets headings that carry no grouping.

Take first words A, B, A. Under the present condition row 0 shows a heading because it is first, row 1 because A differs from B, and row 2 because B differs from A, so A appears twice. With headings turned off, all three rows take the hidden branch. With the default left alone, the result is the same three headings as today, and A, A, B still gives headings at rows 0 and 2 only.

I prefer an explicit switch to having the adapter sort the villages or detect that they are unsorted. Sorting would override an order the screen chose on purpose, and detection would make headings come and go with the data. The switch goes first in the existing condition, so the hidden branch is reused and recycled rows still have their visibility set either way. Because the check short-circuits, first words are not compared at all while headings are off, so a null first word on the previous item no longer matters in that mode. The comments about ordering and about when headings appear need to say this too.

Changing the switch after rows are on screen has to rebind them, otherwise old headings linger until a row is recycled. The setter therefore calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter; that is worth confirming when compiling. A test should pin the default with A, A, B, then bind A, B, A with headings off and expect every heading to be GONE, and finally turn them back on and expect them to return.

@@ -1,7 +1,8 @@
 /*
  * Lists villages as rows, each with a name and a first-letter heading. The heading appears only at
- * the start of a run of villages that share that letter. A tap passes the row's Village to the
- * VillageCallback set with setOnItemClickListener.
+ * the start of a run of villages that share that letter, and not at all after
+ * setFirstWordShown(false). A tap passes the row's Village to the VillageCallback set with
+ * setOnItemClickListener.
  */
 package com.zalvitra.slowshop.ui.adapter;
 
@@ -26,6 +27,14 @@
     }
 
     private VillageCallback itemClickListener;
+    private boolean firstWordShown = true;
+
+    // Turn headings off for lists that are not ordered by first word, where letters would repeat.
+    public void setFirstWordShown(boolean firstWordShown) {
+        this.firstWordShown = firstWordShown;
+        // Rows already on screen must be bound again to gain or lose their heading.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,12 +59,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Example: first words A, A, B give a heading at rows 0 and 2 and none at row 1. Villages
         // must therefore be ordered with equal first words next to each other, and the previous
-        // item's first word must not be null. Both branches set visibility because rows are
-        // reused.
+        // item's first word must not be null. Neither applies while headings are turned off. Both
+        // branches set visibility because rows are reused.
         final Village village = items.get(position);
-        // 与上一项首字母相同时隐藏首字母标题
-        if (position != 0
-                && items.get(position - 1).getFirstWord().equals(village.getFirstWord())) {
+        // 关闭标题或与上一项首字母相同时隐藏首字母标题
+        if (!firstWordShown || (position != 0
+                && items.get(position - 1).getFirstWord().equals(village.getFirstWord()))) {
             viewHolder.tvLocationItemFirstword.setVisibility(View.GONE);
         } else {
             viewHolder.tvLocationItemFirstword.setVisibility(View.VISIBLE);
